In a short window, or at a large GUI scale, the road sign editor runs off the bottom of the screen. With a model that uses three text lines in a window 240 units tall, the Done button lies entirely below the edge and the preset button is mostly cut off. Every control should stay on screen and clickable at that height for every model, and in somewhat shorter windows too, with the title and hint staying above the controls. The type and size buttons should not move while models are cycled. Tall windows should look as they do now.

The layout in updateModelControls starts at height/2 - 44 and puts each control 26 units below the previous one. The order is category, size, first text, optional second and third text, model, preset, Done. Nothing in that method compares the result with the height of the window. The starting point is tied to the middle of the screen, while the length of the stack depends on hasSecondText and hasThirdText, so a longer model simply grows downwards until it leaves the window.

The numbers show how soon that happens. At height 240 the stack starts at 76. A model with one text line has six rows, so Done sits at 206 and ends at 226, which fits. With two lines Done moves to 232 and only its top 8 units remain. With three lines preset lands at 232, and Done at 258 is below the edge altogether. In general a three-line sign needs a height of 316 before Done fits completely, since it ends at height/2 + 158.

There is room to spare, though. Eight rows at the present spacing take 7 times 26 plus 20, which is 202 units, and the title starts 28 units above the first control. Together that is 230, which fits into 240 even with a margin of 4 at each end. So at that height the spacing is fine and only the starting point is wrong. The first remedy is therefore to move the stack up, and closer spacing comes second, for windows where moving up is not enough.

I considered putting the buttons side by side in pairs, which would save two rows. That halves their width, and the labels combine a prefix, a display name and sometimes a suffix, so long names would probably no longer fit. It would also change how the editor looks in windows that have no problem today. A single column at the present width keeps every label as readable as it is now.

The next question is which row count to measure against. Using the rows of the current model would fit as well, but in a short window the top of the stack would then jump whenever the model changes its number of text lines. Someone clicking through categories would see the category button slide away from the pointer. I measure against the full eight rows every time, so the starting point depends only on the window height, and category and size stay put while models change.

That choice has a price: in a short window a one-line sign also sits higher than it strictly has to. At height 240 its category button goes from 76 to 34 and its Done button from 206 to 164. I accept that, because a steady position is worth more than exact centring, and the whole stack is still visible. The model and preset buttons and Done continue to move when a text field appears or disappears, as they do at present, because the order of the controls stays.

The spacing comes from getRowStep. It subtracts two margins and the header from the height, takes off one control height, divides by seven and limits the result to between 20 and 26. The lower limit equals the height of a control, so rows may touch but never overlap. getStackTop then takes the smaller of height/2 - 44 and the highest start that still leaves the bottom margin under eight rows. With both values derived directly from the height, there is no stored layout state that could go stale.

Working through height 240 under the new lines: 204 units are available, less 20 gives 184, and a seventh of that is 26, so the spacing is unchanged. The stack is 202 tall and starts at 34. A three-line sign gets Done at 34 plus 182, which is 216, ending at 236. At height 220 the step becomes 23, the stack is 181 tall and starts at 35, and Done runs from 196 to 216.

For a tall window the result must match today's. At height 360 the centred start is 136, and the limit from the bottom margin is 154, so the smaller value is 136, exactly what the present code gives. The two limits meet at height 323, where both are 117. From there upwards every control keeps its place. At the other extreme, step 20 makes the stack 160 tall, and at height 192 the title sits right at the top edge. In still shorter windows the title leaves the screen first, which I prefer to losing Done.

The title and hint need to follow. method_25394 currently draws them at height/2 - 72 and height/2 - 60, which is 28 and 16 above the present start. If only the controls moved up, the category button at height 240 would cover 34 to 54 and the title at 48 would be drawn into it. Both therefore take their position from getStackTop with the same two distances, which puts them at 6 and 18 in that window and leaves them untouched in tall ones.

The order of work during initialization also deserves attention. The method_48265 override runs the layout when the first text field receives focus, before the buttons have been built, and that is why updateModelControls is full of null checks. On a rebuild that early pass even works on buttons from the previous run. A layout that is meant to position the complete stack has no use for a partial pass, so focusing moves to the very end, after the layout. The override then only repeats finished work, and it can go along with the null checks.

Done has its own weakness here. The layout finds it by walking through the children until it meets a button whose label reads Done, so a change of wording would silently leave the button at its provisional position. As this is the control that goes missing, I want its placement to be certain. Keeping it in a field like the other four buttons does that, and the search with its dependence on the label disappears. The label itself stays the same.

Callers notice nothing in how the screen is opened. The client opens it with the position, three texts, model and preset from the payload, and the existing test checks that the current screen is a RoadSignScreen; the constructor keeps its signature, so both continue to work. Moving the focus call should be harmless, since the first text field still ends up focused, but I would check that in the game, including after a resize. Enabled states, labels and the hiding of unused fields follow the same conditions as before.

A test should pin down the positions rather than the helper methods. At height 240 with a three-line model, the bottom of Done must be at most 240 and the top of the category button must be 34. Switching to a one-line model at the same height must leave the category button at 34. At height 360 the category button must be at 136, so that tall windows are protected from later changes to the formula. A case at 220 covers the tighter spacing, where neighbouring rows must be 23 apart and must not overlap.

@@ -2,7 +2,9 @@
  * Editor screen for one road sign, opened with the sign's current text, model and preset, and
  * sending one update payload back when it ends. Initialization builds three text fields and five
  * buttons. updateModelControls then restacks them, hiding text fields the chosen model does not
- * use and refreshing labels and enabled states. The category, size, model and preset buttons only
+ * use and refreshing labels and enabled states. In a window too short for the usual position the
+ * whole stack, title included, moves up, and if that is not enough its rows move closer together.
+ * The category, size, model and preset buttons only
  * change the local model and preset. Nothing reaches the server until sendUpdate runs on close or
  * removal, guarded so it sends at most once.
  */
@@ -19,7 +21,6 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
-import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -27,6 +28,26 @@
 
 @Environment(EnvType.CLIENT)
 public class RoadSignScreen extends class_437 {
+    /**
+     * Rows in the stack when all three text fields are shown. The layout always reserves this
+     * many, so its top does not move when the model changes.
+     */
+    private static final int MAX_ROWS = 8;
+    private static final int CONTROL_HEIGHT = 20;
+    /**
+     * Distance between the tops of two neighbouring rows when the window is tall enough.
+     */
+    private static final int PREFERRED_ROW_STEP = 26;
+    /**
+     * Distances from the top of the stack up to the title and up to the hint below it.
+     */
+    private static final int TITLE_OFFSET = 28;
+    private static final int HINT_OFFSET = 16;
+    /**
+     * Space kept free above the title and below the last row.
+     */
+    private static final int SCREEN_MARGIN = 4;
+
     private final class_2338 pos;
     private final String initialText;
     private final String initialSecondaryText;
@@ -43,6 +64,7 @@
     private class_4185 sizeButton;
     private class_4185 modelButton;
     private class_4185 presetButton;
+    private class_4185 doneButton;
     /**
      * Set once the payload has gone out, so a close followed by removal does not send a second
      * one.
@@ -73,10 +95,6 @@
         this.textField.method_1880(64);
         this.textField.method_1852(text);
         this.method_37063(this.textField);
-        // Focusing goes through the method_48265 override, which runs updateModelControls while
-        // the buttons are still null on the first run (hence its null checks), or still refer to
-        // the previous run's buttons on a rebuild.
-        this.method_48265(this.textField);
         this.secondaryTextField = new class_342(this.field_22793, this.field_22789 / 2 - 120, this.field_22790 / 2 - 18, 240, 20, class_2561.method_43470("Second sign text"));
         this.secondaryTextField.method_1880(64);
         this.secondaryTextField.method_1852(secondaryText);
@@ -106,15 +124,15 @@
             this.preset = this.preset.next();
             this.updateModelControls();
         }).method_46434(this.field_22789 / 2 - 120, this.field_22790 / 2 + 114, 240, 20).method_46431());
-        // Done is kept in no field; updateModelControls finds it by this exact label, so changing
-        // the string stops it from being repositioned.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
+        this.doneButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 40, this.field_22790 / 2 + 140, 80, 20)
                 .method_46431());
-        // For a model with only the first line, this places category at height/2 - 44, size at -18
-        // and text at +8. The two hidden fields and the model button share +34, preset goes to +60
-        // and Done to +86.
+        // In a tall window and for a model with only the first line, this places category at
+        // height/2 - 44, size at -18 and text at +8. The two hidden fields and the model button
+        // share +34, preset goes to +60 and Done to +86. Shorter windows start higher up.
         this.updateModelControls();
+        // Focus comes last, when every control is built and in its final place.
+        this.method_48265(this.textField);
     }
 
     @Override
@@ -145,12 +163,14 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 72, 0xFFFFFFFF);
+        // Title and hint hang above the stack, so they move up together with the controls.
+        int stackTop = this.getStackTop();
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, stackTop - TITLE_OFFSET, 0xFFFFFFFF);
         context.method_27534(
                 this.field_22793,
                 class_2561.method_43470("Choose type, text, model, and preset for the visible board faces."),
                 this.field_22789 / 2,
-                this.field_22790 / 2 - 60,
+                stackTop - HINT_OFFSET,
                 0xFFAAAAAA
         );
         super.method_25394(context, mouseX, mouseY, delta);
@@ -180,81 +200,70 @@
     }
 
     private void updateModelControls() {
-        // Stacks controls 26 units apart from height/2 - 44 in this order: category, size, first
-        // text, second text, third text, model, preset, Done.
-        int layoutY = this.field_22790 / 2 - 44;
-
-        if (this.categoryButton != null) {
-            this.categoryButton.method_46419(layoutY);
-            this.categoryButton.method_25355(this.getCategoryButtonText());
-            // The category button is enabled only when some other category has models.
-            this.categoryButton.field_22763 = this.hasAnotherCategory();
-            layoutY += 26;
-        }
-
-        if (this.sizeButton != null) {
-            this.sizeButton.method_46419(layoutY);
-            this.sizeButton.method_25355(this.getSizeButtonText());
-            // The size button is enabled only if the current category has models in some other
-            // size.
-            this.sizeButton.field_22763 = this.hasAnotherSize();
-            layoutY += 26;
-        }
-
-        if (this.textField != null) {
-            this.textField.method_46419(layoutY);
-            layoutY += 26;
-        }
-
-        if (this.secondaryTextField != null) {
-            boolean visible = this.model.hasSecondText();
-            this.secondaryTextField.method_46419(layoutY);
-            // A hidden field is also made non-editable; it is still moved to the current Y but
-            // does not push later controls down.
-            this.secondaryTextField.method_1862(visible);
-            this.secondaryTextField.method_1888(visible);
-            if (visible) {
-                layoutY += 26;
-            }
-        }
-
-        if (this.tertiaryTextField != null) {
-            boolean visible = this.model.hasThirdText();
-            this.tertiaryTextField.method_46419(layoutY);
-            this.tertiaryTextField.method_1862(visible);
-            this.tertiaryTextField.method_1888(visible);
-            if (visible) {
-                layoutY += 26;
-            }
-        }
-
-        if (this.modelButton != null) {
-            this.modelButton.method_46419(layoutY);
-            this.modelButton.method_25355(this.getModelButtonText());
-            layoutY += 26;
-        }
-
-        if (this.presetButton != null) {
-            this.presetButton.method_46419(layoutY);
-            this.presetButton.method_25355(this.getPresetButtonText());
-            layoutY += 26;
-        }
-
-        for (class_364 child : this.method_25396()) {
-            // Stops at the first button labelled Done.
-            if (child instanceof class_4185 button && button.method_25369().getString().equals("Done")) {
-                button.method_46419(layoutY);
-                break;
-            }
-        }
-    }
-
-    @Override
-    protected void method_48265(class_364 element) {
-        // Re-running the layout whenever initial focus is applied keeps positions and labels in
-        // step with the current model.
-        super.method_48265(element);
-        this.updateModelControls();
+        // Stacks controls one row step apart from the top of the stack in this order: category,
+        // size, first text, second text, third text, model, preset, Done. It runs at the end of
+        // initialization and on button presses, so all of them are built by then.
+        int rowStep = this.getRowStep();
+        int layoutY = this.getStackTop();
+
+        this.categoryButton.method_46419(layoutY);
+        this.categoryButton.method_25355(this.getCategoryButtonText());
+        // The category button is enabled only when some other category has models.
+        this.categoryButton.field_22763 = this.hasAnotherCategory();
+        layoutY += rowStep;
+
+        this.sizeButton.method_46419(layoutY);
+        this.sizeButton.method_25355(this.getSizeButtonText());
+        // The size button is enabled only if the current category has models in some other size.
+        this.sizeButton.field_22763 = this.hasAnotherSize();
+        layoutY += rowStep;
+
+        this.textField.method_46419(layoutY);
+        layoutY += rowStep;
+        layoutY = this.placeOptionalTextField(this.secondaryTextField, this.model.hasSecondText(), layoutY, rowStep);
+        layoutY = this.placeOptionalTextField(this.tertiaryTextField, this.model.hasThirdText(), layoutY, rowStep);
+
+        this.modelButton.method_46419(layoutY);
+        this.modelButton.method_25355(this.getModelButtonText());
+        layoutY += rowStep;
+
+        this.presetButton.method_46419(layoutY);
+        this.presetButton.method_25355(this.getPresetButtonText());
+        layoutY += rowStep;
+
+        this.doneButton.method_46419(layoutY);
+    }
+
+    /**
+     * Moves the field to the given Y and returns the Y for the control after it.
+     */
+    private int placeOptionalTextField(class_342 field, boolean visible, int layoutY, int rowStep) {
+        field.method_46419(layoutY);
+        // A hidden field is also made non-editable; it is still moved to the current Y but does
+        // not push later controls down.
+        field.method_1862(visible);
+        field.method_1888(visible);
+        return visible ? layoutY + rowStep : layoutY;
+    }
+
+    /**
+     * The preferred row step, or less when the header and a full stack would not fit the window
+     * with it. Never less than the control height, so rows can touch but not overlap.
+     */
+    private int getRowStep() {
+        int available = this.field_22790 - 2 * SCREEN_MARGIN - TITLE_OFFSET;
+        int fittingStep = (available - CONTROL_HEIGHT) / (MAX_ROWS - 1);
+        return Math.max(CONTROL_HEIGHT, Math.min(PREFERRED_ROW_STEP, fittingStep));
+    }
+
+    /**
+     * Y of the first row: height/2 - 44, or higher up if a full stack would otherwise run past
+     * the bottom margin. It depends on the window height alone, not on the current model.
+     */
+    private int getStackTop() {
+        int fullStackHeight = (MAX_ROWS - 1) * this.getRowStep() + CONTROL_HEIGHT;
+        int lowestTop = this.field_22790 - SCREEN_MARGIN - fullStackHeight;
+        return Math.min(this.field_22790 / 2 - 44, lowestTop);
     }
 
     /**
